The cooldown checks for the endersteel boots dash and the endersteel sword dash only show that the cooldown flag turns off. They never show that the ability works again afterwards, so a dash that breaks for good after its first use would still pass. Both tests should prove the ability comes back.

In crouchingInTheAirWithEndersteelBootsDashes, each enchantment case does one airborne sneaking tick. It then ticks the cooldown c[4] - 1 times and asserts the boots are still on cooldown, then ticks once more and asserts they are not. The test ends there. In endersteelSwordDashesOncePerCooldownUnlessTheShieldIsReady, the last assertion runs after the 250th cooldown tick with an endersteel shield in the off hand and expects FAIL. Taken alone, that FAIL cannot tell "the shield blocks the dash" apart from "the dash never becomes usable again". The tests cover the cooldown bookkeeping but not that the ability comes back.

I want to extend each test at its end rather than write new tests. The setup is already in place there: the boots carry the case's enchantments, and the sword's cooldown has just run out. For the boots I tick the airborne, sneaking player once more after the cooldown ends. I then expect the damage to double to 2 * c[3] and the cooldown to be running again. For example, with propelling 1 and sidestep 1 the damage goes from 2 to 4. I do not assert the z velocity on this second dash. It probably builds on the velocity left over from the first dash, so I have no exact figure to check.

For the sword I keep the shield case exactly as it is, so the shield assertion still runs first. Then I clear the off hand with ItemStack.EMPTY, reset the delta movement to (0.2, 0, 0) and use the sword again. It should return SUCCESS with an x velocity of 0.3 and a y velocity of 0.8, the same as the first use, and the sword should be back on cooldown. This relies on the shield-blocked use not starting a cooldown itself. The test name, "once per cooldown unless the shield is ready", suggests that is how it works.

No check is dropped or loosened. Every existing assertion stays in place and keeps its order. The new ones only follow the assertions that already end each test.

@@ -100,6 +100,11 @@
 			assertTrue(player.getCooldowns().isOnCooldown(boots.getItem()));
 			player.getCooldowns().tick();
 			assertFalse(player.getCooldowns().isOnCooldown(boots.getItem()));
+			// With the cooldown over, another airborne tick dashes again, spends the same
+			// durability once more and restarts the cooldown.
+			loader.tickPlayer(player);
+			assertEquals(2 * c[3], boots.getDamageValue());
+			assertTrue(player.getCooldowns().isOnCooldown(boots.getItem()));
 		}
 	}
 
@@ -284,6 +289,14 @@
 		player.getCooldowns().tick();
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SpringsEcoModModItems.ENDERSTEEL_SHIELD.get()));
 		assertEquals(InteractionResult.FAIL, sword.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		// Clearing the off hand lets the dash work again with the same push and lift, and it
+		// starts a fresh cooldown.
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player.setDeltaMovement(0.2, 0, 0);
+		assertEquals(InteractionResult.SUCCESS, sword.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(0.3, player.getDeltaMovement().x, 1e-9);
+		assertEquals(0.8, player.getDeltaMovement().y, 1e-9);
+		assertTrue(player.getCooldowns().isOnCooldown(sword.getItem()));
 	}
 
 	@Test
